A project's tab header always shows the bare project name, whatever state the project is in. When several projects are open there is no way to tell from the tabs which one has unsaved changes, so the user has to open each one or use its menu to find out. The tab header should be able to show a visible unsaved-changes mark in front of the project name, and drop it again once the project is saved. A newly opened project should look exactly as it does today, and the menu button should keep working as it does now.

The header panel puts a `JLabel` built from `Utils.getProjectName(projectFilePath)` in the first grid cell and a borderless menu button in the second. The label is a local variable in the constructor, and its text is set once and never touched again. Nothing outside the constructor can reach it, so there is no way for the rest of the program to change what the tab says. That is the gap. The title is fixed to the name, and whatever tracks edits to a project has nowhere to report a dirty state.

What I want is a small, explicit toggle on the panel. It should have a public `setModified(boolean)` and a matching `isModified()`. When the flag is set, the label reads the project name with a `*` in front of it. When it is cleared, the label shows the plain name again. The star-prefix convention is familiar from editors, and it adds almost no width to the tab. I keep the marker in a private constant so the prefix is defined in one place.

To do this the label has to outlive the constructor, so `lblTitle` becomes a private final field next to `projectFilePath`, and I add a private `modified` flag. The constructor assigns the field with an empty `JLabel` and then calls a private `updateTitle()`, which builds the text from `Utils.getProjectName(projectFilePath)` and the flag. That way the constructor and the setter compose the title in the same place, and the two can never drift apart. The icon sizing further down still reads `lblTitle.getFont().getSize()`. With the label now a field that expression is unchanged, and the font is the label's default either way, so the menu icon keeps the same size.

I considered two other approaches. One is a `setTitle(String)` that lets callers push arbitrary text. That spreads the knowledge of the project name and the marker across callers, and it makes it easy to show a name that no longer matches `projectFilePath`. The other is to have the panel work out the dirty state itself. That would pull project-model logic into a UI header that only knows a file path. A boolean toggle keeps the panel's job narrow: it renders a name and a state that someone else owns.

When the marker appears or disappears, the label's preferred width changes. The tab component sits inside a `JTabbedPane`, because the work panel installs it with `setTabComponentAt`. So after changing the text, `setModified` calls `revalidate()` and `repaint()`, which lets the tabbed pane lay its tabs out again instead of clipping the star or leaving a gap. `setModified` returns early when the flag already has the requested value. Callers that report the state on every keystroke then cost nothing, and they don't trigger needless relayouts. Like all Swing component changes, the setter is meant to be called on the event dispatch thread. The call sites that will drive it still have to be checked for that.

As an example, take a project whose `Utils.getProjectName` result is "Demo". Today the tab shows "Demo" from the moment it is created, and nothing can change that. With the new lines a freshly built panel still shows "Demo", because `modified` starts out false. After `setModified(true)` it shows "*Demo" and `isModified()` returns true. After `setModified(false)` it is back to "Demo". Calling `setModified(false)` on a panel that was never marked leaves the text at "Demo" and skips the relayout.

Existing users are unaffected. The work panel still constructs the header with just the project file path. The tests still find a `ProjectTabPanel` as the tab component and locate its single `JButton`. No new button is added, so that lookup still finds the menu button, and the popup wiring is not touched. The constructor signature and the package-private `projectFilePath` field stay as they are.

The descriptive comment at the top of the file says the header shows the project name from `Utils.getProjectName`. That stays true, but it should also mention the optional unsaved-changes mark, so I extend it with a sentence. The inline comment about the title taking all spare width still holds, because the grid constraints for the label don't change.

A test should pin down three things. First, a new panel's label text equals the plain project name and `isModified()` is false. Second, setting the flag to true puts exactly one `*` in front of the name, and setting it to false restores the plain name. Third, setting true twice in a row does not produce a double marker. The existing check in the projects test that the menu button is the panel's `JButton` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the header component shown in a project's tab: the project name from Utils.getProjectName
  * and a borderless menu button. Clicking the button opens a ProjectTabPopUpMenu for the same
- * project file path.
+ * project file path. While the project is marked as modified, the name is shown with a leading
+ * marker so unsaved projects stand out among the open tabs.
  */
 package com.lormevex.ui.panels.project;
 
@@ -25,6 +26,10 @@
 
 public class ProjectTabPanel extends JPanel {
 	String projectFilePath;
+	// Prefix put in front of the project name while the project has unsaved changes.
+	private static final String MODIFIED_MARKER = "*";
+	private final JLabel lblTitle;
+	private boolean modified;
 	
 	/**
 	 * Create the panel.
@@ -36,7 +41,8 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
 		
-		JLabel lblTitle = new JLabel(Utils.getProjectName(projectFilePath));
+		lblTitle = new JLabel();
+		updateTitle();
 		GridBagConstraints gbc_lblTitle = new GridBagConstraints();
 		gbc_lblTitle.gridx = 0;
 		gbc_lblTitle.gridy = 0;
@@ -72,4 +78,27 @@
 		
 		
 	}
+	
+	/**
+	 * Marks the project as having unsaved changes, or clears the mark, and updates the title.
+	 */
+	public void setModified(boolean modified) {
+		if (this.modified == modified) {
+			return;
+		}
+		this.modified = modified;
+		updateTitle();
+		// The title width changes with the marker, so the tab has to be laid out again.
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isModified() {
+		return modified;
+	}
+	
+	private void updateTitle() {
+		String name = Utils.getProjectName(projectFilePath);
+		lblTitle.setText(modified ? MODIFIED_MARKER + name : name);
+	}
 }
